The welcome screen is the app's launcher screen, so a single stray press of Back closes the whole app, which is easy to do by accident mid-routine. Closing it from this screen should require a second Back press within a short time, with a brief hint shown after the first press.

The launcher activity has no Back handling of its own, so the default Activity behaviour applies. On the root screen that means one press finishes the activity and the user leaves the app. Every other screen is probably reached from here, so this is the one place where an accidental Back costs the user the whole session.

I want the usual "press again to exit" pattern, and I want it entirely inside this activity. I will override onBackPressed. The first press records the time from SystemClock.elapsedRealtime and shows a short Toast. A second press inside a fixed window calls super.onBackPressed, which keeps the normal finish path, so onDestroy still disposes the billing helper exactly as before.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes. I keep the Toast in a field so that I can cancel it when the user does exit, rather than leaving it on screen after the activity is gone. The text is a plain literal. A string resource would need a resource entry that does not exist yet. None of this touches the ads, the remove-ads button or the billing calls.

Edge cases:
- The stored last-press time starts at minus the window instead of 0. That way a Back press shortly after device boot, when elapsedRealtime is still small, cannot count as the confirming second press.
- Each press outside the window restarts the window, so slow repeated presses keep showing the hint and never exit.

With a 2000 ms window, a first press at an elapsedRealtime of 100000 gives 100000 minus −2000, which is 102000. That is not below 2000, so the Toast appears and 100000 is stored. Today that press would already have closed the app.

Timing of a second press:
- At 101500 the gap is 1500, so the Toast is cancelled and the activity finishes.
- At 103000 instead, the gap is 3000, so the hint shows again and the window restarts.

A test should check three things: a single press does not finish the activity, two presses inside the window do, and two presses further apart than the window do not.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.snowfallmobileapps.abs5min.R;
 import com.snowfallmobileapps.fitness.otherapps.OtherAppsActivity;
@@ -34,6 +36,26 @@
 	private final InventoryQueryListener inventoryListener = new InventoryQueryListener(this);
 	private View adView;
 	private View removeAdsButton;
+
+	// A second Back press within this window closes the launcher screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
